The category tab forgets everything when its host is recreated, for example on rotation. restoreState receives a saved bundle but never reads it, and the view offers no way to write anything into one. As a result, the grid always comes back scrolled to the top, and nothing shows which category the user opened last. The tab should remember the last opened category and the first visible cell. It should keep that category marked while the user stays on the tab, and bring both back when a host hands the saved bundle to restoreState. Hosts that pass null must keep today's behaviour.

Today restoreState(Bundle savedInstance) looks up the GridView and attaches itself as the click listener. It then builds a CategoryAdapter with six icon ids and the category_name strings and sets that adapter on the grid. The savedInstance parameter is never read. The grid has no choice mode, so tapping a cell only starts ThemeEachCategoryActivity, and nothing in the view records which cell was tapped. The view also has no method that writes anything for a later restore. One host builds the view and calls restoreState with the activity's savedInstanceState. Another host calls it with null. For the first host the parameter promises state that is never delivered.

I want two things kept: the category the user last opened, and how far the grid is scrolled. The grid itself can hold the first. With AbsListView.CHOICE_MODE_SINGLE set, AbsListView's own click handling marks the tapped position as checked before it calls onItemClick. getCheckedItemPosition then reports that position, or AdapterView.INVALID_POSITION when nothing has been tapped. I do not need a separate field for the opened category, so onItemClick can stay exactly as it is. The scroll position comes from getFirstVisiblePosition and goes back in through setSelection.

The order inside restoreState matters. AbsListView clears its check states when a new adapter is set in a choice mode. So the choice mode goes on right after the click listener, before the adapter is built. The restore block runs only after gridView.setAdapter, so that setItemChecked and setSelection act on the final adapter. If restoreState runs a second time, the grid gets a fresh adapter and therefore a clean selection, and then the bundle is applied again. That seems right.

For writing the state I add a public method, saveCategoryState(Bundle outState). It stores the checked position and the first visible position under two keys that are private to this class. I considered overriding a saving hook on TabView instead. I do not know that such a hook exists or what its signature is, and guessing an override could collide with the base class. A plainly named method on this class is safer. Hosts that want the behaviour call it from their own onSaveInstanceState. Before restoreState has run, the grid is null and there is nothing to save, so the method returns quietly, much as reload already ignores calls before restoreState. It also ignores a null bundle. The keys carry a theme_category prefix because the bundle is probably the activity's own and holds other entries.

Reading back has to be defensive. The bundle can come from an older run in which category_name had a different length. A host can also hand over a bundle this view never wrote. Both values are therefore checked against gridView.getCount() after the adapter is set. The checked position is applied only when it is at least zero and below the count. A missing key defaults to INVALID_POSITION and so is skipped. The first visible position is applied only when it is above zero and below the count, because zero is where a fresh grid already starts and needs no call. A null bundle skips the whole block, so the host that passes null gets exactly what it gets today.

Two examples. Suppose a bundle holds theme_category_opened = 2 and theme_category_first_visible = 0. Today both values are ignored, the grid starts at the top, and nothing is marked. With the new code, cell 2 is marked checked and setSelection is not called, because the first visible position is 0. Now suppose the opened value is 7 and the first visible value is 3. Today that bundle is ignored as well. With the new code the opened value is dropped, because 7 is not below the six cells the grid reports. The grid is positioned with cell 3 first.

Whether the checked cell actually looks different depends on the cell layout. AbsListView sets the activated state on children that are not Checkable, so a background that reacts to activation will show it. If the current cell background does not react, the remembered position still survives recreation and can be styled later. setChoiceMode and getCheckedItemPosition on AbsListView need API level 11. A launcher is probably well above that, but it is worth checking against the build's minimum.

The class comment needs updating. The class header now says that restoreState brings back the opened category and scroll position and that a tap marks the cell. The comment inside restoreState about the grid existing only after the method runs stays true and also applies to the new saving method. It needs one import, android.widget.AbsListView, for the choice mode constant. Click behaviour, the extra "wallpaper_data", request code 1, and reload are otherwise unchanged.

A test should create the view in an activity and call restoreState(null), then check that nothing is checked and the first visible position is zero. It should perform a click on position 2, save into a fresh bundle, build a new view, and restore from that bundle. The new grid should then report 2 from getCheckedItemPosition. A second case should pass a bundle with out-of-range values and confirm that nothing is checked and no exception is thrown. Calling saveCategoryState before restoreState should leave the bundle empty.

@@ -1,7 +1,9 @@
 /*
  * A tab view that inflates the category layout into itself. restoreState binds a grid of six
- * category icons, with names from the category_name string array paired by index. Tapping a cell
- * starts ThemeEachCategoryActivity for request code 1, passing the cell's tag as "wallpaper_data".
+ * category icons, with names from the category_name string array paired by index, and brings back
+ * the last opened category and the scroll position from a bundle written by saveCategoryState.
+ * Tapping a cell marks it as the opened category and starts ThemeEachCategoryActivity for request
+ * code 1, passing the cell's tag as "wallpaper_data".
  */
 package com.welrovan.theme.store;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -29,6 +32,11 @@
     public final Context context;
     public GridView gridView;
     public CategoryAdapter adapter;
+
+    /** Bundle key for the position of the last opened category. */
+    private static final String KEY_OPENED = "theme_category_opened";
+    /** Bundle key for the first visible cell of the grid. */
+    private static final String KEY_FIRST_VISIBLE = "theme_category_first_visible";
 
     public ThemeCategoryView(Context context) {
         this(context, null, 0);
@@ -51,6 +59,8 @@
         // The grid only exists once this method has run; reload does nothing before then.
         gridView = (GridView) findViewById(R.id.category_grid);
         gridView.setOnItemClickListener(this);
+        // Single choice lets the grid itself remember the tapped cell as the opened category.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         CategoryAdapter categoryAdapter = new CategoryAdapter();
         categoryAdapter.iconIds = new int[]{R.drawable.personality, R.drawable.painting,
                 R.drawable.hand_drawn, R.drawable.simple,
@@ -63,6 +73,30 @@
         categoryAdapter.names = context.getResources().getStringArray(R.array.category_name);
         adapter = categoryAdapter;
         gridView.setAdapter(categoryAdapter);
+        if (savedInstance != null) {
+            // Values from a stale or foreign bundle are ignored when they fall outside the grid.
+            int count = gridView.getCount();
+            int opened = savedInstance.getInt(KEY_OPENED, AdapterView.INVALID_POSITION);
+            if (opened >= 0 && opened < count) {
+                gridView.setItemChecked(opened, true);
+            }
+            int firstVisible = savedInstance.getInt(KEY_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < count) {
+                gridView.setSelection(firstVisible);
+            }
+        }
+    }
+
+    /**
+     * Writes the opened category and the first visible cell into outState, so that a later
+     * restoreState with the same bundle brings them back. Does nothing before restoreState has run.
+     */
+    public final void saveCategoryState(Bundle outState) {
+        if (gridView == null || outState == null) {
+            return;
+        }
+        outState.putInt(KEY_OPENED, gridView.getCheckedItemPosition());
+        outState.putInt(KEY_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
     }
 
     @Override
